The notice ticker keeps sliding titles while nobody can see it, for example when the app is in the background or a parent view is hidden. Once its view is detached it stays frozen, even after the view comes back. Callers also have no way to stop it. A title can change under a finger, so a tap may report a different title from the one pressed. Once started, the ticker should advance only while it is on screen and not being pressed, and it should carry on by itself afterwards. Callers should be able to stop it. Starting must still show a title immediately.

The loop in NoticeTextView is one runnable, `next`, which ends every pass with an unconditional `handler.postDelayed(this, stillTime)`. `startAutoScroll` drops any pending tick and calls `next.run()`, and the only thing that ever ends the loop is `onDetachedFromWindow`, which removes the callback. So the view knows two situations, looping and detached, although several others matter to the user.

The first gap is visibility. If the activity goes to the background, or an ancestor is set to GONE, the view stays attached and the ticks go on. With `stillTime` at its default of 3000, take a ticker started at second 0 and hidden from second 10 to second 40. Under the present lines it ticks at 12, 15 and so on up to 39, which is ten slides that nobody sees. The home screen's binding holds one of these views, and if that screen is hidden rather than destroyed when the user moves elsewhere, which I still have to check, this is an everyday case.

The second gap is the way back. After a detach the callback is gone and nothing posts it again, so a view that is reattached shows one title until someone calls `startAutoScroll` again. The reverse also holds: if the view is started but never attached, no detach happens, and the loop keeps posting itself with no owner to end it.

The cause of both is that the class does not record what the caller asked for. I therefore separate the wish from the state: `started` is set by `startAutoScroll` and cleared by a new `stopAutoScroll`, while `running` says whether the loop is active. One function, `shouldRun`, combines `started` with the conditions for advancing, and `updateScrolling` compares the result with `running` and posts or removes the tick only when the two differ. Every event then updates its own flag, if it has one, and calls the same function, so repeated events cannot create a second loop.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window, and I store its argument in `windowVisible` instead of asking for the window visibility later, because during a detach the framework reports GONE while the old value can still be readable. `onVisibilityChanged` covers this view and its ancestors, and there `isShown` gives the answer for the whole parent chain. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I do not want to assume that minimum here. Leaving the pausing to the fragment through start and stop calls would be possible too, but then every screen would have to repeat it, and `startAutoScroll` also moves to the next title at once, which is wrong for a mere return to the screen.

The third condition is touch. The click listener reports `index` at the moment of the click, and the runnable probably advances that index together with `showNext()`. Say title 0 appears at 0 ms, with at least two titles in the list, and a finger goes down at 2900 ms and up at 3100 ms. Under the present lines the tick at 3000 ms falls inside the press, so the listener gets 1 although the user pressed title 0. With the new lines the press removes the pending tick, the listener gets 0, and the next slide comes at about 6100 ms.

I track the press in `dispatchTouchEvent` and let the superclass handle the event first. The return value matters: without a click listener the view normally does not consume the press, so no release follows, and a flag set on the press alone would freeze the ticker. `touched` is therefore true only for a handled event that is neither ACTION_UP nor ACTION_CANCEL. The cancel case covers a scrolling parent that takes over the gesture. I also clear the flag when the window stops being visible or the view is detached, since a release may never arrive then.

`startAutoScroll` has to keep its visible effect, including when it is called before the view is attached. It still calls `next.run()` directly, so a title shows at once, but it sets `running` from `shouldRun()` first and the runnable reposts only if `running` is true. Before attachment that gives one title and no pending tick, and the loop begins when the window reports itself visible. On resuming I wait a full `stillTime` instead of sliding immediately, so the returning user can read the title that is there.

One detail concerns construction. Older platform versions may call `onVisibilityChanged` from the View constructor when the layout sets a visibility, before the fields here are initialised. At that point `started` and `running` are both false, so `updateScrolling` returns before it touches `handler`. What callers will notice is that a reattached view now resumes by itself, and that whoever wants it to stay still has to call `stopAutoScroll`.

A test should pin down that a start before attachment shows the first title and leaves no tick pending. It should also check that hiding the window or an ancestor stops the slides, and that showing it again brings the next one only after `stillTime`. Detaching and reattaching should resume a started ticker but not a stopped one. For touch, a press held across a tick should report the pressed title, and a press on a view without a listener should not pause anything.

@@ -1,7 +1,8 @@
 /*
  * Cycles a TextSwitcher through a list with one main-thread runnable that reposts itself every
  * stillTime milliseconds. Call setText first so its factory supplies the two child views, then
- * setTextList, then startAutoScroll; the loop runs until the view is detached.
+ * setTextList, then startAutoScroll. From then until stopAutoScroll the loop runs whenever the view
+ * is on screen and not pressed; otherwise it pauses, and it resumes by itself.
  */
 package com.galletia.common.widgets
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -30,6 +33,13 @@
     private var textList: List<String> = ArrayList()
     private var index = -1
     private var stillTime = 3000L
+
+    // started is what the caller asked for, running whether the loop is active. They differ while
+    // the view is off screen or pressed.
+    private var started = false
+    private var running = false
+    private var windowVisible = false
+    private var touched = false
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
@@ -41,7 +51,8 @@
                 showNext()
             }
             // Reposts even for an empty list, so a list filled later starts showing.
-            handler.postDelayed(this, stillTime)
+            // A paused loop is posted again by updateScrolling.
+            if (running) handler.postDelayed(this, stillTime)
         }
     }
 
@@ -78,6 +89,16 @@
         index = -1
     }
 
+    /** Holds the title still while it is pressed, so a tap reports the title it landed on. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so its release would never arrive.
+        touched = handled && ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        updateScrolling()
+        return handled
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         setOnClickListener {
             if (index in textList.indices) listener.onItemClick(index)
@@ -87,11 +108,48 @@
     fun startAutoScroll() {
         // Drops a pending tick so repeated calls keep a single loop.
         handler.removeCallbacks(next)
+        started = true
+        running = shouldRun()
         next.run()
+    }
+
+    /** Keeps the title shown now until startAutoScroll is called again. */
+    fun stopAutoScroll() {
+        started = false
+        updateScrolling()
+    }
+
+    private fun shouldRun() = started && windowVisible && !touched && isShown
+
+    private fun updateScrolling() {
+        val run = shouldRun()
+        if (run == running) return
+        running = run
+        if (run) {
+            // The title on show gets its full time again before the next one slides in.
+            handler.postDelayed(next, stillTime)
+        } else {
+            handler.removeCallbacks(next)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The release of a press may never arrive once the window is gone.
+        if (!windowVisible) touched = false
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(next)
+        windowVisible = false
+        touched = false
+        updateScrolling()
     }
 }
